The end-of-game screen only highlights a new high score the first time its view is built. If the screen is rebuilt, for example after rotating the device or coming back to it, the result is worked out again against the stored high score. By then the stored value already equals this game's score, so the record flash is gone and the player no longer sees that they set a record. The new-record decision should be made once per finished game and should survive the screen being rebuilt, without saving the high score a second time.

Today everything about the result is decided inside onCreateView. That method calls updateScoreValues, which reads the final score from the arguments, reads the stored high score through UserPreferences, and compares them with a strict greater-than. On a record it saves the new high score and starts flashAnimation on highScoreTextView. After that, updateContent pushes mFinalScore to the spin display and mHighScore to the label.

The weakness is that onCreateView does not run once per game. It runs every time the fragment's view hierarchy is built. That happens when the activity is recreated on a configuration change. It also happens when the fragment's view is torn down and rebuilt while the fragment instance lives on. Each time, updateScoreValues compares again, but the first pass has already changed the thing it compares against. The decision "was this a new record?" is recomputed from state that the first computation overwrote.

Take a stored high score of 900 and a final score of 1200. On the first build, 1200 > 900, so 1200 is saved, mHighScore becomes 1200 and the label flashes. After a rotation the view is built again. The arguments still give 1200, and the stored high score now reads 1200. Since 1200 > 1200 is false, there is no flash. The label shows 1200 with nothing marking it as a record. The player loses the one piece of feedback that tells them they beat their best. A final score of 900 against a stored 900 behaves the same before and after, and that case is not the problem.

The cure is to settle the outcome once, when the fragment instance is created, and keep it. That means a boolean flag alongside mFinalScore and mHighScore that records whether this game set a record. The comparison and the save move into onCreate. When onCreate receives a saved state bundle, the three values are restored from it instead of being recomputed. onSaveInstanceState writes them out. The rebuilt fragment after a rotation then knows it is showing a record even though the preferences no longer say so.

The flash itself has to move out of updateScoreValues anyway. In onCreate the views do not exist yet, so highScoreTextView and flashAnimation are still null there. updateContent is the natural place for it, because it already runs on every view build after the views and the animation are loaded. It will start the flash whenever the flag is set. So a view rebuilt over a live fragment instance, where onCreate does not run again but the fields are kept, also flashes again. The flash will start after the text is set rather than before, which makes no visible difference.

A second consequence of moving the work into onCreate is that mActivity is not assigned yet at that point. It is set in onCreateView, which runs later. updateScoreValues therefore has to use getActivity() for both the read and the save. The fragment is attached by the time onCreate runs, so getActivity() returns the hosting activity there. I leave mActivity's assignment in onCreateView alone. The listeners and the font setup rely on it there.

I considered keeping everything in onCreateView and instead comparing against the high score as it stood before the game. That would need the previous high score passed in by the caller or stored somewhere. It would change what MainActivity puts into the arguments, and that is outside this file's job. I also considered deriving "new record" as mFinalScore equal to the stored value on rebuild. That is wrong: a player who exactly ties an old record would then be flashed on rebuild although the strict comparison never counted it as a record. Keeping the flag in instance state avoids both problems and touches nothing outside the fragment.

The comparison stays strictly greater. Equalling the record still neither saves nor flashes, so the existing comment that explains this stays true once it no longer speaks of flashing in the same breath as saving. A missing score still reads as 0 through Bundle.getInt. The save to UserPreferences now happens at most once per fragment instance. Before, it could only happen once in practice too, since the second comparison fails, but now that is by design rather than by accident.

The state keys are private to the fragment and live only in the saved instance bundle. They are not a stored preference format. END_GAME_SCORE_KEY and its meaning are untouched. MainActivity still puts the score under that key, and the test that reads it back from getArguments still gets the same value.

The comment in onCreateView that says updateScoreValues must run before updateContent becomes false once the call leaves that method. I replace it with a short note that the values were settled in onCreate. The method gets a comment saying it runs once per fragment instance, and that the flash is left to updateContent.

One thing that still needs checking is the spin display. updateContent still calls setValue with SpinDirection.UP and true on every build. So after a rotation the score probably spins up again, as it does today. I leave that as it is, because the task is about the record decision and not the score animation.

A test should finish a game whose score beats the stored high score and confirm that the high score is saved and the label has an animation started. Then it should recreate the activity and confirm that the rebuilt fragment still starts the flash, and that the stored high score is still the final score and not written again. A second case should use a score equal to the stored high score. That case should confirm no flash either on the first build or after recreation.

@@ -29,6 +29,10 @@
 	 */
 	public static final String END_GAME_SCORE_KEY = "endGameScore";
 
+	private static final String STATE_FINAL_SCORE_KEY = "endGameStateFinalScore";
+	private static final String STATE_HIGH_SCORE_KEY = "endGameStateHighScore";
+	private static final String STATE_NEW_RECORD_KEY = "endGameStateNewRecord";
+
 	private MainActivity mActivity;
 
 	private SpinScoreLayout mSpinScore;
@@ -49,9 +53,34 @@
 
 	private int mFinalScore;
 	private int mHighScore;
+	private boolean mIsNewRecord;
 
 	public EndGameFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// The result was settled when this fragment was first created. Restoring it keeps the
+			// record flag even though the stored high score now equals the final score.
+			mFinalScore = savedInstanceState.getInt(STATE_FINAL_SCORE_KEY);
+			mHighScore = savedInstanceState.getInt(STATE_HIGH_SCORE_KEY);
+			mIsNewRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD_KEY);
+		} else {
+			updateScoreValues();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FINAL_SCORE_KEY, mFinalScore);
+		outState.putInt(STATE_HIGH_SCORE_KEY, mHighScore);
+		outState.putBoolean(STATE_NEW_RECORD_KEY, mIsNewRecord);
 	}
 
 	@Override
@@ -90,10 +119,7 @@
 
 		shareTextView.setTypeface(tf);
 
-		// Must run before updateContent because it fills mFinalScore and mHighScore, which
-		// updateContent displays.
-		updateScoreValues();
-
+		// mFinalScore, mHighScore and mIsNewRecord were settled once in onCreate.
 		updateContent(view);
 
 		setListeners(view);
@@ -115,21 +141,24 @@
 		return view;
 	}
 
+	// Runs once per fragment instance, before any view exists, so it uses getActivity() and leaves
+	// the flash to updateContent.
 	private void updateScoreValues() {
 		// Bundle.getInt returns 0 when the key is absent, so a missing score is treated as a final
 		// score of 0.
 		mFinalScore = getArguments().getInt(END_GAME_SCORE_KEY);
 
-		mHighScore = UserPreferences.getUserHighScore(mActivity);
-
-		// The comparison is strictly greater, so equalling the record neither saves nor flashes.
-		// For example, with 900 stored, a final score of 1200 saves 1200 and flashes, while a
-		// final 900 changes nothing.
-		if (mFinalScore > mHighScore) {
+		mHighScore = UserPreferences.getUserHighScore(getActivity());
+
+		// The comparison is strictly greater, so equalling the record is not a new record: it
+		// neither saves nor flashes. For example, with 900 stored, a final score of 1200 saves
+		// 1200 and is a new record, while a final 900 changes nothing.
+		mIsNewRecord = mFinalScore > mHighScore;
+
+		if (mIsNewRecord) {
 
 			mHighScore = mFinalScore;
-			UserPreferences.saveUserHighScore(mActivity, mHighScore);
-			highScoreTextView.startAnimation(flashAnimation);
+			UserPreferences.saveUserHighScore(getActivity(), mHighScore);
 		}
 	}
 
@@ -139,6 +168,11 @@
 		mSpinScore.setValue(mFinalScore, SpinDigit.SpinDirection.UP, true);
 		// Concatenating with an empty string turns the int into its decimal text.
 		highScoreTextView.setText("" + mHighScore);
+
+		// Flash on every view build of a record game, including rebuilds after rotation.
+		if (mIsNewRecord) {
+			highScoreTextView.startAnimation(flashAnimation);
+		}
 	}
 
 	private void setListeners(View view) {
